While the loading overlay is up, the whole window ignores touches, so the only thing a user can still do is press back, and that closes the screen outright. For slow work such as address searches or page loads there is no way to simply give up on the operation and stay where you are. Screens should be able to show a loading overlay that the user can abort with the back key: the overlay goes away, the screen tells its own code that the work was cancelled, and the activity stays open. Existing loading calls must keep behaving exactly as they do now.

Today the loading support in this base class is three methods. showLoading() makes the overlay visible and sets FLAG_NOT_TOUCHABLE on the window, hideLoading() hides it and clears the flag, and showLoading(String) swaps the text and delegates to showLoading(). All of them post through runOnUiThread, so they can be called from a network callback.

FLAG_NOT_TOUCHABLE only stops touch input. Key events, including back, still reach the activity. Nothing in the class intercepts back, so while the overlay is shown a back press goes straight to the default handling and finishes the activity. The user is stuck between two choices: wait for a request that may never finish, or leave the screen entirely. The screens built on this class include address searches and a web page activity, and those are exactly the places where a slow request is likely and "never mind, let me type something else" is a reasonable wish.

What I want is an opt-in mode. A caller shows the overlay together with something to run if the user cancels. While that overlay is up, back hides the overlay, restores touches and runs the caller's code, instead of finishing the activity. All current calls must stay non-cancellable and behave as before, because subclasses already rely on back leaving the screen, and I do not want to silently change that for them.

The natural tool is the back-press dispatcher that AppCompatActivity already carries: an OnBackPressedCallback created disabled and registered once with the activity as its lifecycle owner. The dispatcher ignores a disabled callback, so in the default state back behaves exactly as today. Turning the callback on and off is then just setEnabled. Registering with the activity as lifecycle owner means the dispatcher drops the callback on destroy without anything extra in onDestroy. The only new import is androidx.activity.OnBackPressedCallback, which comes with the AppCompat dependency the file already uses.

The code offers another route: override onBackPressed in the base class and check whether the overlay is visible. I prefer the callback. onBackPressed is deprecated on recent platforms, it does not take part in predictive back, and subclasses that override it themselves would have to remember to call super in the right order. With a callback, the base class never touches onBackPressed, and a subclass that already overrides it keeps its behaviour. There is one caveat. If a subclass overrides onBackPressed and never calls super, the dispatcher never runs, and that screen's cancellable overlay would fall back to whatever the subclass does. That is probably rare, but it is worth checking in the screens that handle back themselves.

I register the callback at the end of initLoadingView. That method has just built the overlay, so the callback exists before any subclass code in initView can call showLoading. It also means a callback a subclass registers later in initView sits above ours in the dispatcher. If a subclass enables its own back handling at the same time as a cancellable overlay, the subclass wins. I think that is the right priority, because a subclass that registers its own callback has taken ownership of back.

State lives in two new fields: the callback itself and the Runnable to run on cancel. The Runnable is null whenever the current overlay cannot be cancelled. Every path that changes the overlay also resets this state, so there is one rule: showLoading() and hideLoading() both set the Runnable to null and disable the callback. showLoading() does this because a plain call means "not cancellable", even if a cancellable overlay was showing a moment ago. hideLoading() does it because once the overlay is gone, back has to work normally again.

The public addition is an overload of showLoading that takes the text and a Runnable. It posts to the UI thread like the others. Inside that post it sets the text and calls showLoading(). Because we are already on the UI thread, runOnUiThread runs that immediately, so the reset it performs happens before the next lines. Only then does the overload store the Runnable and enable the callback when the Runnable is non-null. Passing null gives the same result as showLoading(String), which keeps the overload safe to call with an optional handler. There is no ambiguity with the existing one-argument overload, since the two differ in arity.

When the callback fires, a private cancelLoading copies the Runnable into a local, calls hideLoading() and then runs the copy. The order matters. hideLoading() runs synchronously here, because the dispatcher calls us on the UI thread, and it nulls the field. Without the local copy, the cancel code would never run. Running the caller's code after hiding also means a caller that immediately shows another overlay from its cancel handler gets a correct state, instead of having it wiped by the hide that follows.

Here are two examples. A subclass calls showLoading("加载中...", () -> call.cancel()) and the user presses back. Under the present lines no such overload exists, and the closest equivalent, showLoading(String), lets back finish the activity with the overlay still on screen. Under the new lines, the overlay's visibility becomes GONE and FLAG_NOT_TOUCHABLE is cleared. call.cancel() runs once, the callback is disabled again, and the activity stays open. A second back press then goes to the default handling and closes the screen as usual. The other case is a subclass that calls plain showLoading() and then gets a back press. Before, nothing intercepts back, and after, the callback is disabled, so back finishes the activity exactly as today.

I also need to check what stays untouched. The overlay lookup through the last child of rootView, the text handling, the touch-flag calls, the dpToPx sizing and the EventBus registration in onCreate and onDestroy all stay as they are. showLoading(String) still leaves its text in place for later plain showLoading() calls, as it does now. The existing comment on showLoading still holds: the window ignores touches until hideLoading clears the flag, and cancelling goes through hideLoading too. I will add short comments at the new spots and at the ordering-sensitive lines, so nobody later "simplifies" the local copy away.

One edge case is a late hideLoading() after the user has already cancelled, for example a request that completes anyway. It does nothing harmful: the overlay is already GONE, the flag is already clear and the callback is already disabled. Another is a cancellable overlay followed by a plain showLoading(String) before any back press. That downgrades the overlay to non-cancellable, which matches what the plain call asks for. A thread-safety note: the two new fields are only read and written inside runOnUiThread blocks, inside the dispatcher's callback or in initLoadingView during onCreate, so they are always touched on the UI thread.

A test should pin down several things. A back press during a cancellable overlay hides it, clears the touch flag, runs the handler exactly once and does not finish the activity. A second back press finishes it. A plain showLoading() after a cancellable one disables cancellation. hideLoading() disables it. A null handler gives a non-cancellable overlay. A handler that shows a new overlay ends with that overlay visible. An instrumented test can drive back through getOnBackPressedDispatcher().onBackPressed() and check isFinishing().

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModel;
 
@@ -49,6 +50,13 @@
 
     private ViewGroup rootView;
     private TextView loadingText;
+    /**
+     * Enabled only while a cancellable loading overlay is shown; it turns the back key into a
+     * cancel of the loading instead of leaving the screen.
+     */
+    private OnBackPressedCallback cancelLoadingCallback;
+    /** What to run when the user cancels the current loading; null when it cannot be cancelled. */
+    private Runnable onLoadingCancel;
 
     private void initLoadingView() {
         // 获取根布局
@@ -93,6 +101,15 @@
 
         // 添加到根布局
         rootView.addView(loadingView);
+
+        // Starts disabled, so back behaves as usual until a cancellable loading is shown.
+        cancelLoadingCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                cancelLoading();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, cancelLoadingCallback);
     }
 
     public void setFullScreen() {
@@ -120,6 +137,10 @@
             getWindow().setFlags(
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+
+            // A plain showLoading cannot be cancelled; the back key behaves as usual.
+            onLoadingCancel = null;
+            cancelLoadingCallback.setEnabled(false);
         });
     }
 
@@ -132,6 +153,10 @@
             // 启用点击事件
             getWindow().clearFlags(
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+
+            // Once the overlay is gone the back key must leave the screen again.
+            onLoadingCancel = null;
+            cancelLoadingCallback.setEnabled(false);
         });
     }
 
@@ -143,6 +168,31 @@
             loadingText.setText(text);
             showLoading();
         });
+    }
+
+    /**
+     * Shows the loading overlay with the given text and lets the user abort it with the back key.
+     * On back, the overlay is hidden and onCancel runs on the UI thread; the activity stays open.
+     * Passing null for onCancel gives the same non-cancellable overlay as showLoading(String).
+     */
+    public void showLoading(String text, Runnable onCancel) {
+        runOnUiThread(() -> {
+            loadingText.setText(text);
+            // showLoading resets the cancel state, so the new one is set after it.
+            showLoading();
+            onLoadingCancel = onCancel;
+            cancelLoadingCallback.setEnabled(onCancel != null);
+        });
+    }
+
+    private void cancelLoading() {
+        // hideLoading runs at once on the UI thread and clears onLoadingCancel, so keep it first;
+        // running it after the hide lets the handler show a new loading safely.
+        Runnable onCancel = onLoadingCancel;
+        hideLoading();
+        if (onCancel != null) {
+            onCancel.run();
+        }
     }
 
     private int dpToPx(int dp) {
